The offers tab tests cover only a slice of what the screen does. Only the first banner row is tapped, so nothing checks that the other two banners open the details of their own SKU. Every typed quantity is at or below the Surf minimum, and nothing checks that a typed quantity updates a line the plus button already created. The brand filter is tried with one brand only, and nothing checks that a filtered product row still opens its offer or fills the cart. The suite should pin these paths down too.

The test class drives the offers tab of MainActivity for shop S1004. According to its own class comment, SKUs 1, 3 and 4 appear as banner rows with offer images. SKU 6, Surf, appears as a product row with minimum 4, TP 115 and this shop's offer 4 from 8 pcs. The existing tests tap the first banner, tap the Surf card, press plus once, type 2 and 0 into the picker, and run the brand filter with Sunsilk ticked before closing it again. Each of these is a sound check, but together they leave whole branches of the screen untested.

The first gap is the banners. Only row 0 is tapped, and its intent is checked for OfferDetailsActivity with SKUID 1 and OfferID 1. Rows 1 and 2 are the other two banner rows. Since row 0 is SKU 1 and row 3 is SKU 6, rows 1 and 2 should be SKUs 3 and 4. If the adapter bound every banner's click to the first item, or sent a stale SKU id, the suite would still pass. I add a small helper that taps the offer image of a given row, waits for the started intent and asserts the class and the SKUID. Two tests use it, one for row 1 with SKUID 3 and one for row 2 with SKUID 4. I leave OfferID out of those tests because the class comment gives no offer ids for those SKUs, and I do not want to guess them. I also keep each tap in its own test. awaitStarted probably pops the next started intent from the activity's shadow, and one intent per test keeps that simple.

The second gap is typed quantities. The suite types 2, which is raised to 4 and gives a cart qty of 4, a display of "4" and an itemTotal of "460.00". It also types 0, which leaves the cart empty. Nothing types a value the fragment should accept unchanged. I use 6 because it sits above the minimum of 4 and below the 8 pcs at which the shop's offer starts, so any offer discount stays out of the expected total. With the present code, the expectations follow from the numbers in the class comment: the cart line for SKU 6 should hold 6, the display should read "6", and the total should be 6 × 115, which the typed path formats like its "460.00" case as "690.00". If the picker path clamped every value to the minimum, or always wrote the minimum into the cart, this test would catch it.

The third gap is the interplay of plus and picker. Both paths write the same cart line, but each test today starts from an empty cart. I add a test that presses plus, waits until cartLine(6) exists with qty 4, then types 6. It expects the same line to become 6, the cart count to stay at 1 and the toolbar badge to still read "1". That rules out a second line being added instead of the first being replaced.

The badge lookup now appears twice: in the existing plus test and in the new test. It walks from the toolbar through the action_cart menu item's action view to badge_textView. I move that lookup into a small helper next to cartLine and have the plus test call it. The plus test keeps every check it has: the badge must read "1" and be visible, and the row total must read "460.0". I also add one check there, that the display shows "4" after the plus press, so the plus path is held to the same display check as the typed path.

The fourth gap is the filter. The existing test opens the sort dialog, taps noOffer, checks that dynamicLayout lists four brand checkboxes, ticks the one tagged "Sunsilk", applies, and expects one row and a visible sort_opt_layout. Closing with sort_close brings back all four rows. That exercises a single brand only, so a filter that kept just the last ticked brand would pass. Since the new filter tests repeat the dialog steps, I move them into a helper that takes the brand tags to tick. The helper keeps the count-of-four check on the brand list, so each filter test still asserts it, along with the comment naming the brands.

With that helper, one new test ticks "Sunsilk" and "Surf Excel". The tags follow the brand names the way "Sunsilk" does, so "Surf Excel" should be the tag for SKU 6's brand, and with four brands across four SKUs each brand should match one row. Under the present adapter I expect two rows while filtered and four again after sort_close.

Another test filters to "Surf Excel" alone and taps the single remaining row's skuCard. It expects ProductDetailsWithOfferActivity with SKUID 6 and OfferID 4, the same intent the unfiltered row 3 gives today. This guards against the filtered list being bound without the offer data that drives the product-with-offer navigation.

A last test filters to "Surf Excel", presses plus on row 0, and waits for one cart item with qty 4. It then closes the filter and expects four rows while the cart line still holds 4. It does not check itemTotal after closing. The plus path formats it as "460.0" and the typed path as "460.00", and which one a rebind from the cart shows is not something I want to pin in this test.

In the rewritten existing filter test, the fragment view variable is still needed for the sort_opt_layout visibility check and the sort_close tap. The helper fetches the fragment view itself to reach offer_sort_button, so it can run before the test has any view at hand. Every class the helper needs is already imported: AlertDialog, ShadowDialog, LinearLayout and CheckBox. The varargs parameter uses only standard Java, so no import changes.

Edge cases I considered: after filtering, the RecyclerView keeps the same instance, and list.getAdapter() is read fresh on every call. So row(0) and the item counts reflect whichever adapter the fragment sets, and setUp's reference stays valid. Calling row(0) on a one-item list scrolls to position 0 and idles the main looper, just as it does for the full list. Each new cart test starts from the empty cart that setUp guarantees by calling CartHelperV2.instance().clear().

None of the existing assertions are removed or loosened. The badge and dialog steps are moved into helpers, and every check they made is kept. The new tests build on ids and helpers that the existing tests already rely on, and add the "Surf Excel" tag and values that the existing tests do not use.

@@ -69,6 +69,11 @@
         return null;
     }
 
+    private TextView cartBadge() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_cart).getActionView().findViewById(R.id.badge_textView);
+    }
+
     @Test
     public void theShopsOfferSkusShowAndABannerOpensOfferDetails() {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -79,6 +84,24 @@
         assertEquals(1, next.getIntExtra("OfferID", 0));
     }
 
+    /** Taps the offer image of a banner row and checks that the offer details of its own SKU open. */
+    private void assertBannerOpensOfferDetails(int position, int skuId) {
+        row(position).findViewById(R.id.offer_iv).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals(OfferDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(skuId, next.getIntExtra("SKUID", 0));
+    }
+
+    @Test
+    public void theSecondBannerOpensOfferDetailsOfItsOwnSku() {
+        assertBannerOpensOfferDetails(1, 3);
+    }
+
+    @Test
+    public void theThirdBannerOpensOfferDetailsOfItsOwnSku() {
+        assertBannerOpensOfferDetails(2, 4);
+    }
+
     @Test
     public void aProductRowWithoutOfferImageOpensTheProductWithItsOffer() {
         row(3).findViewById(R.id.skuCard).performClick();
@@ -93,9 +116,9 @@
         row(3).findViewById(R.id.increment).performClick();
         await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
         assertEquals(4, cartLine(6).getQty());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView badge = toolbar.getMenu().findItem(R.id.action_cart).getActionView().findViewById(R.id.badge_textView);
+        TextView badge = cartBadge();
         await(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals("4", ((EditText) row(3).findViewById(R.id.display)).getText().toString());
         assertEquals("460.0", ((TextView) row(3).findViewById(R.id.itemTotal)).getText().toString());
     }
 
@@ -126,19 +149,80 @@
     }
 
     @Test
+    public void aTypedQuantityAboveTheMinimumIsKeptAsTyped() {
+        typeQuantity(6); // above the minimum of 4, below the 8 pcs of the shop's offer
+        await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
+        assertEquals(6, cartLine(6).getQty());
+        assertEquals("6", ((EditText) row(3).findViewById(R.id.display)).getText().toString());
+        assertEquals("690.00", ((TextView) row(3).findViewById(R.id.itemTotal)).getText().toString());
+    }
+
+    @Test
+    public void aTypedQuantityReplacesTheLineThePlusButtonStarted() {
+        row(3).findViewById(R.id.increment).performClick();
+        await(() -> cartLine(6) != null && cartLine(6).getQty() == 4);
+        typeQuantity(6);
+        await(() -> cartLine(6) != null && cartLine(6).getQty() == 6);
+        assertEquals(1, CartHelperV2.instance().getCartItemsCount());
+        TextView badge = cartBadge();
+        await(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the brand filter, ticks the given brands and applies it. */
+    private void filterBrands(String... brands) {
+        activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.offer_sort_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.noOffer).performClick();
+        LinearLayout brandList = dialog.findViewById(R.id.dynamicLayout);
+        assertEquals(4, brandList.getChildCount()); // Lux, Lifebuoy, Sunsilk, Surf Excel
+        for (String brand : brands) {
+            ((CheckBox) brandList.findViewWithTag(brand)).setChecked(true);
+        }
+        dialog.findViewById(R.id.show_checked_offer_product).performClick();
+    }
+
+    @Test
     public void theBrandFilterShowsOnlyTheTickedBrandsUntilClosed() {
         View fragment = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        fragment.findViewById(R.id.offer_sort_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.noOffer).performClick();
-        LinearLayout brands = dialog.findViewById(R.id.dynamicLayout);
-        assertEquals(4, brands.getChildCount()); // Lux, Lifebuoy, Sunsilk, Surf Excel
-        ((CheckBox) brands.findViewWithTag("Sunsilk")).setChecked(true);
-        dialog.findViewById(R.id.show_checked_offer_product).performClick();
+        filterBrands("Sunsilk");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.sort_opt_layout).getVisibility());
 
         fragment.findViewById(R.id.sort_close).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tickingTwoBrandsShowsTheSkusOfBoth() {
+        View fragment = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        filterBrands("Sunsilk", "Surf Excel");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        fragment.findViewById(R.id.sort_close).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFilteredSurfRowStillOpensTheProductWithItsOffer() {
+        filterBrands("Surf Excel");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(0).findViewById(R.id.skuCard).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals(ProductDetailsWithOfferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("SKUID", 0));
+        assertEquals(4, next.getIntExtra("OfferID", 0));
+    }
+
+    @Test
+    public void thePlusButtonOnAFilteredRowFillsTheCartAndSurvivesClosingTheFilter() {
+        View fragment = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        filterBrands("Surf Excel");
+        row(0).findViewById(R.id.increment).performClick();
+        await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
+        assertEquals(4, cartLine(6).getQty());
+
+        fragment.findViewById(R.id.sort_close).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, cartLine(6).getQty());
+    }
 }
